The tests for the member rights screen only ever switch a right on. Nothing checks that the creator can take the manager right back or let a muted member speak again, so a screen that can give rights but not withdraw them would pass. The cancel case also looks only at the toggle on the open screen, so a cancelled change that still reached the server would go unnoticed.

Cover withdrawing both rights, confirmed by what the server returns when the screen is opened again, and by the group's muted list for muting. Make the cancel case check the server's value too.

The rights screen has two toggles that matter here, tb_manage and tb_speek, and the tests take each of them in one direction only. The mute test ends with the reopened tb_speek checked and one entry in the muted list, and that is where the member's story stops. Nothing turns a toggle that is already on back off, although a creator who promotes or mutes the wrong person needs exactly that.

The gap matters because withdrawing is not simply the same path again. The screen starts from a right the server already holds, has to show it as on, and then has to send the opposite value. Suppose it always sent the "on" value when confirmed. Under the present lines the muted member reads back as checked and the list holds one entry, so everything passes. With the new case the member is muted, then freed, and the reopened tb_speek would still be checked, so the assertFalse on it fails.

The cancel case has a smaller version of the same weakness. It taps confirm_dialog_left and asserts that tb_manage is unchecked on the same screen. If the change were sent as soon as the toggle is tapped and only the view were put back, that assertion would still hold. Opening the screen again after cancelling closes this: in that faulty situation the member comes back as a manager, the second toggle is checked, and the test fails.

For both withdrawals I give the right on one screen and take it back on a freshly opened one, instead of tapping the same toggle twice. Tapping twice would be shorter, but the second tap would work from state the screen had just set itself. Reopening makes it start from the server's answer, which is how a creator meets a member who was promoted or muted some time ago. It also means the new cases wait for the toggle to be checked before they tap it, so they cannot pass by never having granted anything.

Reading back an "off" value needs more care than reading back an "on" value. Waiting until a toggle is checked proves something, because it has to become checked. Waiting until it is unchecked proves little, as a toggle that has not been filled in yet is probably unchecked as well. openMember already waits for lay_manage to be visible and memberAuth to be set, and I add awaitAnswers() after it in the two withdrawal cases, so the assertion runs once outstanding answers are in.

The order on the sending side matters too. If the screen were reopened before the server had handled the withdrawal, it could read the old value and fail for no good reason. For the manager right I call awaitAnswers() after confirming, and for muting I wait for the latest dialog to stop showing, then reopen. The cancel case calls awaitAnswers() before reopening for the opposite reason: a request that should never have been sent gets time to arrive and be caught.

The muted list is worth checking after the withdrawal, since it is a second view of the same right. The mute test opens MemberMuteActivity, takes the first fragment and waits for one entry. The new case needs the same opening, with the same extra_id and extra_user_type of 0, so I move it into openMutedList() and let both use it. The mute test keeps its wait for exactly one entry and its comparison with mMemberId, so it loses no check.

After the member is freed the list should be empty, but I do not know whether the fragment then holds an empty list or leaves its data null. I accept both once awaitAnswers() has returned. Null alone would be a weak signal, yet the mute test pins that the same list does show the member when they are muted, so a list that never loads is caught there. A member wrongly left on it gives a size of 1 and fails the new assertion.

On the manager side I also assert that lay_auth_top is visible again once the withdrawal is confirmed. A manager does not need that section and it is hidden for them, so an ordinary member should get it back. This and the confirmation dialog appearing when a toggle is switched off are my expectations of the screen and still have to be checked by running the tests. I do not assert a toast for the withdrawal, because I do not know its wording and would only be guessing.

The opening comment of the file says that cancelling leaves the toggle unchanged, which becomes too narrow, so I extend it to mention the reopened screen and both directions of the toggles. No new import is needed: the added cases use the same toggles, dialogs and assertions that the tests already rely on, and openMember itself stays as it is.

@@ -5,7 +5,8 @@
  * is visible and the screen holds the member's rights. The toggle tests confirm a change, then
  * open the screen a second time to see the server's value. Other tests check that a group not
  * stored on the device still opens the member's card, and that cancelling the confirm dialog
- * leaves the toggle unchanged.
+ * leaves the toggle unchanged, both on that screen and when it is opened again. The toggle tests
+ * cover both directions: a right that is given and a right that is taken back.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -72,6 +73,14 @@
         return screen;
     }
 
+    private MemberMuteActivity.MemberMuteFragment openMutedList() throws Exception {
+        MemberMuteActivity muted = mSteps.open(MemberMuteActivity.class, new Intent()
+                .putExtra("extra_id", mGroupId).putExtra("extra_user_type", 0));
+        // The muted list's fragment is taken as the first one in the manager.
+        return (MemberMuteActivity.MemberMuteFragment)
+                muted.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void creatorMakesTheMemberAManagerAndTheRightIsReadBack() throws Exception {
         MemberAuthSetActivity screen = openMember();
@@ -92,6 +101,27 @@
     }
 
     @Test
+    public void creatorTakesTheManagerRightBackAndItIsReadBack() throws Exception {
+        tap(openMember().findViewById(R.id.tb_manage));
+        GroupSteps.confirm();
+        await(() -> "已设为管理员".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a fresh screen, so the right is taken back from what the server holds
+        MemberAuthSetActivity screen = openMember();
+        final ToggleButton manage = screen.findViewById(R.id.tb_manage);
+        await(() -> manage.isChecked());
+        tap(manage);
+        GroupSteps.confirm();
+        assertFalse(manage.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_auth_top).getVisibility());
+        awaitAnswers();
+
+        MemberAuthSetActivity again = openMember();
+        awaitAnswers();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_manage)).isChecked());
+    }
+
+    @Test
     public void creatorMutesTheMemberAndTheRightIsReadBack() throws Exception {
         MemberAuthSetActivity screen = openMember();
         ToggleButton speak = screen.findViewById(R.id.tb_speek);
@@ -105,14 +135,32 @@
         await(() -> ((ToggleButton) again.findViewById(R.id.tb_speek)).isChecked());
 
         // the group's muted list (MemberMuteActivity, from member management's menu) has them
-        MemberMuteActivity muted = mSteps.open(MemberMuteActivity.class, new Intent()
-                .putExtra("extra_id", mGroupId).putExtra("extra_user_type", 0));
-        // The muted list's fragment is taken as the first one in the manager, and the test waits
-        // until its data holds exactly one entry.
-        final MemberMuteActivity.MemberMuteFragment list = (MemberMuteActivity.MemberMuteFragment)
-                muted.getSupportFragmentManager().getFragments().get(0);
+        final MemberMuteActivity.MemberMuteFragment list = openMutedList();
         await(() -> list.getData() != null && list.getData().size() == 1);
         assertEquals(mMemberId, list.getData().get(0).userId);
+    }
+
+    @Test
+    public void creatorLetsTheMutedMemberSpeakAgain() throws Exception {
+        tap(openMember().findViewById(R.id.tb_speek));
+        GroupSteps.confirm();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        final ToggleButton speak = openMember().findViewById(R.id.tb_speek);
+        await(() -> speak.isChecked());
+        tap(speak);
+        GroupSteps.confirm();
+        assertFalse(speak.isChecked());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        MemberAuthSetActivity again = openMember();
+        awaitAnswers();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_speek)).isChecked());
+
+        // the muted list no longer has them; with nobody muted its data may be null or empty
+        MemberMuteActivity.MemberMuteFragment list = openMutedList();
+        awaitAnswers();
+        assertTrue(list.getData() == null || list.getData().size() == 0);
     }
 
     @Test
@@ -147,5 +195,10 @@
         tap(ShadowDialog.getLatestDialog()
                 .findViewById(R.id.confirm_dialog_left));
         assertFalse(manage.isChecked());
+
+        // opened again, the server has not made the member a manager either
+        awaitAnswers();
+        MemberAuthSetActivity again = openMember();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_manage)).isChecked());
     }
 }
